Tapping a payment card in the payment history list does nothing, although the card accepts the tap. A user who needs a transaction id for a support request or a refund has to retype it from the screen, and there is no way to pass a payment on as a receipt.

Tapping a card should open a details dialog showing the same information as that card. From there the user should be able to copy the bare transaction id, with a short confirmation, share all the details as plain text, or close the dialog. The cards themselves must look as they do now.

The holder's `init` block calls `v.setOnClickListener { }` with an empty body, and the comment above it says so outright: the card accepts taps without doing anything. The record's values end up only as text in the holder's TextViews. The holder does nothing with them beyond that, so there is no route from a card to the clipboard or to another app. The transaction id is the value that suffers most, because it is an identifier that someone has to reproduce exactly.

The tap is the natural place for this, since the listener already exists and has no behaviour to preserve. Copying the id directly on tap would be shorter, but it would overwrite the clipboard whenever somebody touches a card by accident. Opening the share sheet directly would be equally abrupt. A dialog makes the tap harmless and leaves room for both actions plus a plain way out. A separate details screen would need a layout and a manifest entry, which is too much for five short values that fit in a dialog message.

The listener has to know which record it belongs to. One option is to ask the holder for its adapter position and index the list on every tap, but that position can be invalid during a layout change, and the list may already have changed while the old card is still on screen. I prefer to have `bindItems` remember the record in `boundPayment`. The listener then works with exactly the record whose values were last written to the card, and recycling is covered because each bind replaces the reference. A card cannot normally be tapped before it is bound, so `lateinit` is adequate here.

For the message I join the text of the five TextViews with line breaks instead of formatting the record a second time. That keeps the dialog and the card in agreement, including the amount prefix and the date format, even if somebody changes those later. The copied id is different: it must come from `boundPayment.trasactionId`, because the user wants the bare value without any label the card puts around it. Both strings are read when the dialog opens, so a rebind of the holder behind an open dialog cannot change what Copy or Share delivers.

The dialog needs an activity as its context. `PaymentHistoryActivity` passes itself as the adapter's third constructor argument, whereas the first argument is a separate context that may be nullable or not an activity at all. I therefore use `paymentHistoryActivity` for the dialog, the clipboard service, the toast and the chooser. The platform `AlertDialog` is enough and adds no dependency. The constructor stays the same, so the existing call keeps compiling.

Take a record with amount 25 and transaction id tx_123. Today the card shows $25, and a tap on it runs the empty lambda, so nothing appears and the clipboard is untouched. With the new listener, the same tap opens a dialog titled Payment Details, whose second line is $25. Choosing Copy ID puts exactly tx_123 on the clipboard and shows a toast, while Share hands the whole five-line text to the system chooser as `text/plain`. If a record had a null id, `toString()` would copy the word null; that is unhelpful but does not crash, and I leave it alone.

A test should bind a holder, tap it, and check that the dialog message equals the five card texts in order and that the copied clip equals the raw id. It should also bind the same holder to a second record and tap again, expecting the second record's values, since a stale reference is the likeliest mistake here. One limitation remains: the dialog is not restored if the activity is recreated, for instance on rotation. That is acceptable, because the user can simply tap the card again. The file's header comment should mention the tap as well.

@@ -2,15 +2,21 @@
  * Displays a list of payment history records in a RecyclerView, one payment_history_card per
  * record. The adapter inflates a holder for each visible row. On each bind it takes the record at
  * that position from paymentHistoryList and hands it to the holder, which writes the trait name,
- * amount, payment method, date and transaction id into its TextViews.
+ * amount, payment method, date and transaction id into its TextViews. Tapping a card opens a
+ * dialog with the same details, from which the transaction id can be copied or the details shared.
  */
 package com.pelnevex.adapters
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.R
 import com.pelnevex.activities.PaymentHistoryActivity
@@ -45,12 +51,42 @@
         var tvPaymentDate = v.findViewById<View>(R.id.tv_payment_date) as TextView
 
 
+        // The record whose values the card shows; replaced on every bind.
+        private lateinit var boundPayment: PaymentHistoryListResponse.Body
+
         init {
-            // The empty listener makes the card accept taps without doing anything.
-            v.setOnClickListener { }
+            v.setOnClickListener { showPaymentDetails() }
+        }
+
+        private fun showPaymentDetails() {
+            // Both values are read now, so a rebind behind the open dialog cannot change them.
+            val transactionId = boundPayment.trasactionId.toString()
+            val details = listOf(tvTraitName, tvTraitsAmount, tvPaymentMethod, tvPaymentDate, tvTransactionId)
+                .joinToString("\n") { it.text }
+            AlertDialog.Builder(paymentHistoryActivity)
+                .setTitle("Payment Details")
+                .setMessage(details)
+                .setPositiveButton("Share") { _, _ -> shareDetails(details) }
+                .setNeutralButton("Copy ID") { _, _ -> copyTransactionId(transactionId) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        private fun copyTransactionId(transactionId: String) {
+            val clipboard = paymentHistoryActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+            Toast.makeText(paymentHistoryActivity, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareDetails(details: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, details)
+            paymentHistoryActivity.startActivity(Intent.createChooser(intent, "Share payment"))
         }
 
         fun bindItems(paymentHistoryList: PaymentHistoryListResponse.Body) {
+            boundPayment = paymentHistoryList
             tvTraitName.text=paymentHistoryList.trait.name
             tvTraitsAmount.text="$"+paymentHistoryList.amount
             // The label is the same for every record; nothing from the record is read for it.
